Task rows can end up contradicting what the user last asked for. Cancel, delete, retry and quota pause read and write rows while the scheduler is changing the same rows, so a cancelled task can still run and finish as a success, and a double retry can put a running task back in the queue. Late progress updates can also overwrite a finished task's 100 percent. Make the user's last action and the final outcome always win, and keep the queue idle after a pause. Skipping intermediate progress values is acceptable. Existing calls must keep working.

The mutex today protects only `fillSlots`. The entry points around it do their own reading and writing first and take the lock only when they reach the scheduling step. `cancelTask` reads a row, decides, writes the whole row back and then calls `fillSlots`; `retryTask` has the same shape. Each of these is a read followed by a write, with nothing to stop a scheduling pass from changing the row in between.

The cancel case is the easiest to follow. `launchTask` stores RUNNING, builds a lazy job, puts it in `jobs` and starts it. Suppose the user cancels after RUNNING is stored but before the job is registered. `jobs.remove(id)` finds nothing, the coroutine reads RUNNING and writes CANCELED, and then the job is registered and started anyway. It converts the whole file and finally writes SUCCESS over CANCELED. With `removeTask` the same gap leaves a conversion running for a row that has been deleted.

Retry has its own version. Take one FAILED task and two quick retry calls. Both coroutines can read FAILED. The first writes QUEUED and its pass launches the task, so the row becomes RUNNING. The second still holds its FAILED copy and writes QUEUED with progress 0 over it. Now a live conversion has a QUEUED row, the RUNNING count is one short, and the next pass may pick a task that `jobs` already holds.

Pause has two holes. It cancels every value and then clears the map, so a job registered between those two steps is dropped without being cancelled. And a job that has just taken itself out of `jobs` is out of reach of the pause, yet it still goes on to call `fillSlots`, which can launch the next queued task right after the quota ran out. `ConvertForegroundService` relies on that call to stop the work, so a queue that restarts itself is the wrong result there.

Progress is a separate path to the same kind of damage. Every callback starts a new coroutine on the shared scope, unordered and not tied to the task's job. If the engine reports 98 and 99 and then succeeds, the outcome is stored with progress 100, but the write for 99 may land afterwards and leave a SUCCESS row showing 99. A callback that arrives after a cancel also still writes, because `effective` in that closure keeps its RUNNING status.

The common cause is that ownership of a row is never settled, so I want one rule: a status change happens only while holding the scheduling lock, and it covers the read, the write and the refill together. I put that in a single helper, `changeQueue`, which launches on the shared scope, takes the mutex and runs the given block. `fillSlots` then no longer locks for itself, since this mutex is not reentrant and every call to it comes from inside such a block.

I consider making each write conditional on the current status instead, so that a stale write simply misses. That needs new DAO queries, and it still leaves the gap between storing RUNNING and registering the job. The lock already exists for exactly this kind of decision, so widening what it covers is the smaller idea and keeps the work in this one object.

Cancel and delete keep their immediate step: the job is stopped synchronously, so a running conversion does not wait for the lock. They then stop it again inside the lock. The second call is what closes the gap, because by that time any pass that was launching the task has finished registering it. In the cancel example, the new order finds the job, cancels it, reads RUNNING and writes CANCELED, and nothing overwrites that later.

For the outcome I use the `jobs` entry as proof of ownership. When a run ends, `settleTask` takes the lock and removes the entry only if it still maps to that very job; only then does it store the outcome and refill. If the user cancelled, deleted or paused, the entry is gone and the result is ignored. Comparing the job and not just the id matters when a task is cancelled and retried quickly, since an old run must not settle the new one.

This has a consequence I accept. If a pause arrives after the engine is done but before the outcome is settled, the task goes back to QUEUED and is converted again later. The same timing with a cancel gives CANCELED. That follows the user's last action, and the window is only as long as any automatic export plus the wait for the lock.

Progress becomes a `MutableStateFlow` with one child coroutine writing its latest value. After `engine.convert` returns, the writer is cancelled and joined before the outcome is built, so for the 98, 99, success case nothing can follow the 100. When the job is cancelled, the writer goes with it. Intermediate values may be skipped if the database is slower than the engine, and the first collected value rewrites the 0 already stored; both are harmless. A failed conversion currently keeps the last reported progress, so I carry `latest.value` into the FAILED row, while a failed source check still stores 0.

Startup needs the same care. `init` resets leftover RUNNING rows in its own coroutine, and a task added straight away could be launched first and then be reset while running. I move the reset into `changeQueue`, guarded by a flag, so whichever change comes first does it before anything else. `init` clears the flag, so calling it again resets rows as it does now, and it waits for that first change before observing the table, which keeps the present order of reset and publication.

I leave exceptions thrown by the engine alone. The engine reports failures through `EngineResult`, and an unexpected throw would need an error value of its own, which is a separate decision. I also leave the return from `cancelTask` and `retryTask` on a missing row as it is, so neither starts a pass in that case. The lock is now held across a row change as well as a pass, but the conversion, the source check and the export all stay outside it.

Tests should pin the races and not just the plain paths. Useful cases are: two retries of one failed task end with one run and one SUCCESS row; a cancel issued right after adding a task ends in CANCELED and stays there; a pause issued as a task finishes leaves no RUNNING row and launches nothing; and an engine that reports 99 just before succeeding always leaves 100. `ConversionTest` already exercises add, cancel, retry and remove, so it is probably the natural home, though a controllable engine would need some way in, because `engine` is a private value today.

@@ -1,10 +1,12 @@
 /*
  * Keeps conversion tasks in a database through a DAO, mirrors every change into a StateFlow, and
- * runs tasks as coroutines on one shared scope. Each public entry point first changes task rows,
- * then calls fillSlots, which holds a mutex while it launches queued tasks until the RUNNING count
- * reaches the limit (3 for VIP, 1 otherwise). A launched job checks the source, runs the engine,
- * writes the outcome, drops its jobs entry and calls fillSlots again, so a finished task hands its
- * slot to the next one. Call init first, because dao is lateinit.
+ * runs tasks as coroutines on one shared scope. Each public entry point changes task rows inside
+ * changeQueue, which holds one mutex for the whole change. All of them except pauseForQuota then
+ * call fillSlots under the same mutex, which launches queued tasks until the RUNNING count reaches
+ * the limit (3 for VIP, 1 otherwise). A launched job checks the source and runs the engine without
+ * the mutex. Its outcome is stored through changeQueue as well, and only while the job still owns
+ * its jobs entry, after which fillSlots hands the slot to the next task. Call init first, because
+ * dao is lateinit.
  */
 package cn.valviren.formatworkshop.convert
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,18 +57,27 @@
     private val engine: ConvertEngine = FfmpegConvertEngine()
     /**
      * Maps a task id to its live coroutine. Cancel, remove and pause use it to stop work, and
-     * launchTask uses it to refuse a second launch.
+     * launchTask uses it to refuse a second launch. An entry also means ownership: a job whose
+     * entry is gone may no longer store an outcome for its task.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
 
-    /** 调度锁：保证调度决策是原子的（查名额+取任务+占用名额不被打断）。 */
+    /**
+     * 调度锁：保证调度决策是原子的（查名额+取任务+占用名额不被打断），
+     * 同时保护所有任务状态的读取与写回。只通过 changeQueue 获取。
+     */
     private val scheduleMutex = Mutex()
+
+    /** 上次进程遗留的 RUNNING 任务是否已复位；由 changeQueue 在锁内完成。 */
+    @Volatile
+    private var recovered = false
 
     fun init(context: Context) {
         dao = AppDatabase.get(context.applicationContext).taskDao()
+        recovered = false
         scope.launch {
-            // 上次被系统杀掉时正在跑的任务，重置为排队（不自动恢复执行，由用户决定）
-            dao.resetRunningToQueued()
+            // An empty change is enough to reset leftover rows before the list is first published.
+            changeQueue { }.join()
             // This collection lasts as long as the scope, and each database change republishes the
             // whole list.
             dao.observeAll().collect { entities ->
@@ -75,7 +89,7 @@
     /** 添加并尝试起跑。参数提供 context 用于判定会员与读写。 */
     fun addTasksAndStart(context: Context, items: List<ConvertTask>) {
         val app = context.applicationContext
-        scope.launch {
+        changeQueue {
             if (items.isNotEmpty()) dao.insertAll(items.map { TaskEntity.from(it) })
             fillSlots(app)
         }
@@ -83,10 +97,11 @@
 
     fun removeTask(context: Context, id: String) {
         val app = context.applicationContext
-        // The job is cancelled before the row is deleted, so a running conversion stops instead of
-        // writing back to a deleted row.
-        jobs.remove(id)?.cancel()
-        scope.launch {
+        // The job is cancelled at once, and again under the lock before the row is deleted, in case
+        // a scheduling pass started the task in between.
+        stopJob(id)
+        changeQueue {
+            stopJob(id)
             // 连同已生成的大文件一起清理，别占着沙盒空间
             dao.getById(id)?.toDomain()?.outputPath?.let { runCatching { File(it).delete() } }
             dao.delete(id)
@@ -97,9 +112,11 @@
 
     fun cancelTask(context: Context, id: String) {
         val app = context.applicationContext
-        jobs.remove(id)?.cancel()
-        scope.launch {
-            val t = dao.getById(id)?.toDomain() ?: return@launch
+        stopJob(id)
+        changeQueue {
+            // 等锁期间该任务可能刚被调度启动，再停一次
+            stopJob(id)
+            val t = dao.getById(id)?.toDomain() ?: return@changeQueue
             // Only QUEUED and RUNNING tasks become CANCELED. SUCCESS and FAILED rows keep their
             // status.
             if (t.status == TaskStatus.QUEUED || t.status == TaskStatus.RUNNING) {
@@ -112,8 +129,9 @@
 
     fun retryTask(context: Context, id: String) {
         val app = context.applicationContext
-        scope.launch {
-            val t = dao.getById(id)?.toDomain() ?: return@launch
+        changeQueue {
+            val t = dao.getById(id)?.toDomain() ?: return@changeQueue
+            // 状态在锁内读取，连点两次重试时第二次会看到 QUEUED/RUNNING，不会再改写
             if (t.status == TaskStatus.FAILED || t.status == TaskStatus.CANCELED) {
                 // Clears progress, error and outputPath so the retried task starts like a new one.
                 dao.update(TaskEntity.from(t.copy(status = TaskStatus.QUEUED, progress = 0, error = null, outputPath = null)))
@@ -125,20 +143,53 @@
     /** 触发调度。 */
     fun startAll(context: Context) {
         val app = context.applicationContext
-        scope.launch { fillSlots(app) }
+        changeQueue { fillSlots(app) }
     }
 
     /** 暂停全队列：停掉正在跑的，并把运行中的任务重置回排队。 */
     fun pauseForQuota() {
-        // Nothing calls fillSlots here, so the queue stays idle until some other entry point
-        // schedules again.
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        scope.launch { dao.resetRunningToQueued() }
-    }
-
-    /** 依据会员状态维护运行槽位。供“开始 / 补位 / 重试 / 新任务”调用。 */
-    private suspend fun fillSlots(context: Context) = scheduleMutex.withLock {
+        // Nothing calls fillSlots here, and a stopped job no longer refills its slot, so the queue
+        // stays idle until some other entry point schedules again.
+        stopAllJobs()
+        changeQueue {
+            // 等锁期间可能又有任务被启动，一并停掉再复位
+            stopAllJobs()
+            dao.resetRunningToQueued()
+        }
+    }
+
+    /**
+     * 所有改动任务状态的操作都从这里走：持有调度锁期间完成“读取 + 写回 + 补位”，
+     * 读到的状态在写回之前不会过期。锁不可重入，change 内不要等待另一个 changeQueue。
+     */
+    private fun changeQueue(change: suspend () -> Unit): Job = scope.launch {
+        scheduleMutex.withLock {
+            if (!recovered) {
+                // 上次被系统杀掉时正在跑的任务，重置为排队（不自动恢复执行，由用户决定）
+                dao.resetRunningToQueued()
+                recovered = true
+            }
+            change()
+        }
+    }
+
+    /** 停掉某个任务的协程并收回其写回结果的资格。 */
+    private fun stopJob(id: String) {
+        jobs.remove(id)?.cancel()
+    }
+
+    private fun stopAllJobs() {
+        // Entries go one by one, so no job can leave the map without being cancelled.
+        for ((id, job) in jobs) {
+            if (jobs.remove(id, job)) job.cancel()
+        }
+    }
+
+    /**
+     * 依据会员状态维护运行槽位。供“开始 / 补位 / 重试 / 新任务”调用。
+     * 自身不加锁，只能在 changeQueue 内调用。
+     */
+    private suspend fun fillSlots(context: Context) {
         // VIP status is read once for each scheduling pass.
         val maxSlots = if (MemberStore.isVip(context)) 3 else 1
         while (true) {
@@ -175,42 +226,58 @@
         // away.
         dao.update(TaskEntity.from(running))
 
-        // Started only after it is stored, so a job that ends at once still removes its own entry.
+        // Started only after it is stored, so a job that ends at once still finds its own entry.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            // 安全校验：先校验源文件，不通过则不进入转换
-            var effective = running
-            val verifyError = withContext(Dispatchers.IO) { SourceGuard.verify(context, effective) }
-            if (verifyError != null) {
-                dao.update(TaskEntity.from(effective.copy(status = TaskStatus.FAILED, progress = 0, error = verifyError)))
-            } else {
-            val result = engine.convert(context, effective) { progress ->
-                // 仅在运行状态下记录并回写进度
-                if (effective.status == TaskStatus.RUNNING) {
-                    effective = effective.copy(progress = progress)
-                    scope.launch {   // 进度为高频写，用独立协程回写，不阻塞引擎线程
-                        dao.updateProgress(task.id, progress)
-                    }
-                }
-            }
-            effective = when (result) {
-                is EngineResult.Success -> {
-                    // Export runs before SUCCESS is written. A failed export is only logged, and
-                    // the task still succeeds.
-                    autoExport(context, effective, result.outputPath)
-                    effective.copy(status = TaskStatus.SUCCESS, progress = 100, outputPath = result.outputPath)
-                }
-                is EngineResult.Failure -> effective.copy(status = TaskStatus.FAILED, error = result.error)
-            }
-            dao.update(TaskEntity.from(effective))
-            }
-            jobs.remove(task.id)
-            // fillSlots is not re-entered here: this runs in the job's own coroutine, so it waits
-            // on the mutex until the launching pass releases it.
-            fillSlots(context)   // 成功/失败都在原子锁下补位下一个
+            val outcome = runTask(context, running)
+            settleTask(context, outcome, coroutineContext.job)
         }
         jobs[task.id] = job
         job.start()
         return true
+    }
+
+    /** 校验源文件并执行转换，返回任务的最终状态。这里只回写进度，最终状态由 settleTask 落库。 */
+    private suspend fun runTask(context: Context, task: ConvertTask): ConvertTask {
+        // 安全校验：先校验源文件，不通过则不进入转换
+        val verifyError = withContext(Dispatchers.IO) { SourceGuard.verify(context, task) }
+        if (verifyError != null) {
+            return task.copy(status = TaskStatus.FAILED, progress = 0, error = verifyError)
+        }
+
+        val latest = MutableStateFlow(task.progress)
+        val result = coroutineScope {
+            // 进度为高频写：引擎线程只更新最新值，由唯一的子协程按序回写，来不及写的中间值直接跳过
+            val writer = launch {
+                latest.collect { dao.updateProgress(task.id, it) }
+            }
+            val converted = engine.convert(context, task) { progress ->
+                latest.value = progress
+            }
+            // Joined before the outcome is built, so no progress write can land after it.
+            writer.cancelAndJoin()
+            converted
+        }
+        return when (result) {
+            is EngineResult.Success -> {
+                // Export runs before SUCCESS is written. A failed export is only logged, and
+                // the task still succeeds.
+                autoExport(context, task, result.outputPath)
+                task.copy(status = TaskStatus.SUCCESS, progress = 100, outputPath = result.outputPath)
+            }
+            is EngineResult.Failure ->
+                task.copy(status = TaskStatus.FAILED, progress = latest.value, error = result.error)
+        }
+    }
+
+    /** 任务跑完后落库并补位。 */
+    private fun settleTask(context: Context, outcome: ConvertTask, job: Job) {
+        changeQueue {
+            // 被取消、删除或暂停的任务已不在 jobs 里，其结果作废，状态由对应入口负责
+            if (jobs.remove(outcome.id, job)) {
+                dao.update(TaskEntity.from(outcome))
+                fillSlots(context)   // 成功/失败都在原子锁下补位下一个
+            }
+        }
     }
 
     /** 成功后：若设置了保存目录，自动导出一份过去；没有则留 app 目录等手动导出。 */
